In the credential stage without web server, the read-only address shows a dangling colon when the port is blank, and an IPv6 host runs straight into the port number. Users should see an address they can read unambiguously before they enter credentials; ordinary host and port addresses should look as they do now.

When the page enters the credential stage and the web server check is off, setInfoMode fills the hidden label by joining the host field text, a colon and the port field text. The join is unconditional, so it is only right when both fields are filled and the host has no unbracketed colons of its own. That label replaces the address fields at this point, so it is what tells the user which server the credentials are for.

Two inputs show the gap. Host "srv" with an empty port gives "srv:" today, which looks like something is missing; it becomes "srv". Host "::1" with port "8080" gives "::1:8080" today, which also reads as a complete IPv6 address with no port; it becomes "[::1]:8080", the usual notation. Host "srv" with port "8080" stays "srv:8080".

I put the formatting in a small private method rather than more conditions inside setInfoMode, which is mostly about visibility. Brackets are added only if the host starts like an IPv6 literal: two colon-terminated groups that are hexadecimal or empty. Testing for any colon would be simpler, but it would wrap "srv:9090", which is a mistyped host and not an IPv6 address. A host already entered as "[::1]" does not match either, so it is not bracketed twice. With a blank port an IPv6 host stays bare, since there is nothing to separate it from.

Surrounding spaces are trimmed for the label, so a port of only spaces counts as blank and " srv " shows as "srv". This is display only: the fields are read and never written, so the connection values do not change. The web server branch, which repeats the URL text, is also left alone. A test should pin down the plain pair, the blank port, the bare and the bracketed IPv6 host, and "srv:9090" staying without brackets.

@@ -200,9 +200,10 @@
         this.form.getUrlField().setVisible(!on && isWebServer);
         this.form.getHiddenInfoLabel().setVisible(on && isWebServer);
 
-        // Host "srv" and port "8080" appear as "srv:8080" in the hidden label.
+        // Host "srv" and port "8080" appear as "srv:8080" in the hidden label; getAddressText
+        // covers a blank port and IPv6 hosts.
         if (on && !isWebServer)
-            form.getHiddenLabel().setText(form.getHostField().getText() + ":" + form.getPortField().getText());
+            form.getHiddenLabel().setText(getAddressText());
 
 
         // In web server mode the info label repeats the URL field text instead.
@@ -223,6 +224,20 @@
         if(connectButton != null) connectButton.setVisible(!on);
     }
 
+    // Builds the host and port text for display only; the fields keep what was entered.
+    private String getAddressText() {
+        String host = this.form.getHostField().getText().trim();
+        String port = this.form.getPortField().getText().trim();
+        if (port.length() == 0)
+            return host;
+
+        // An IPv6 host such as "::1" is put in brackets, so its colons stay apart from the port.
+        // "srv:9090" and an already bracketed "[::1]" do not match and are left as they are.
+        if (host.matches("[0-9a-fA-F]*:[0-9a-fA-F]*:.*"))
+            host = "[" + host + "]";
+        return host + ":" + port;
+    }
+
     @Override
     public void dispose() {
         // Focus goes to whichever address field the current mode shows.
